When a collect request fails while the collect button shows its loading look, the widget cannot go back to what it showed before, because it has forgotten it. Let callers end loading and get the previous look back, so they need not track it themselves.

setCollectViewState writes every value it receives into shownState. By the comment above it, -1 is hidden, 0 is not collected, 1 is collected, and anything else means loading. A loading value therefore overwrites the only record of the earlier state. Once 2 has replaced 0, the widget no longer knows that it was showing 0. The data binding adapter passes its Int straight to setCollectViewState, so nothing on that path keeps the earlier value either.

I add a second record, settledState, which is updated only for -1, 0 and 1, and a public cancelLoading that passes it back to setCollectViewState. The alternative is to stop storing loading values in shownState. That is less code, but toggleCollect reads shownState, so a toggle during loading that now gives 1 would give 0 whenever the earlier state was 1. I would rather leave that result alone. Going through setCollectViewState also means that the restored look is drawn by the same code as any other state, and that shownState becomes correct again.

Take the calls 0, then 2. Today shownState is 2, and the only way on without knowing the old value is toggleCollect, which gives 1 and so claims a collection that failed. With the new method, settledState is still 0, cancelLoading shows 0, and a later toggle gives 1. For 1, then 2, cancelLoading shows 1 and the next toggle gives 0.

If loading is the first state ever shown, there is nothing to return to, so settledState starts at -1 and cancelling hides the widget. A null argument also counts as loading, and it differs from -1, so that case works too. When shownState already equals settledState, cancelLoading does nothing. Tests should pin down 0 and 1 surviving several loading calls in a row, loading first and then cancelling, and toggleCollect during loading still giving 1.

@@ -43,11 +43,18 @@
     /** The state last shown, which toggleCollect flips. */
     private var shownState: Int? = null
 
+    /** The last state that was not loading (-1, 0 or 1), which cancelLoading returns to. */
+    private var settledState: Int? = -1
+
     //-1隐藏，0为未收藏（有背景），1为已收藏（无背景），其它值都是正在加载
     fun setCollectViewState(state: Int? = 2) {
         // Every value is recorded, including -1 and loading values, so toggleCollect after one of
         // those switches to 1.
         shownState = state
+        // Loading values are left out here, so the state before loading is not lost.
+        if (state == -1 || state == 0 || state == 1) {
+            settledState = state
+        }
         // -1 only hides the root and returns. Inner views keep their last look, and the next
         // visible state overwrites them.
         if (state == -1) {
@@ -103,6 +110,16 @@
         setCollectViewState(if (shownState == 1) 0 else 1)
     }
 
+    /**
+     * Ends loading and shows the state from before it again, for example after a failed request.
+     * If no state was set before loading, the view is hidden. Does nothing when not loading.
+     */
+    fun cancelLoading() {
+        if (shownState != settledState) {
+            setCollectViewState(settledState)
+        }
+    }
+
     fun inflateLayout() {
         // Passing this as the root attaches the inflated children directly under this view.
         inflate(context, getLayoutId(), this)
